The sign-out tests check that multilangEnable and the lock flag survive clearUserData, but nothing checks the language the user chose. A sign-out that wiped it would go unnoticed. Cover this, under both the old and new accessor names.

Today lockFlagsAreSeparateAndSignOutKeepsTheDeviceSettings stores several entries, calls clearUserData, and checks four things. isLoggedIn turns false, impersonateId goes back to 0, multilangEnable stays true, and isLocked stays true. The header comment says clearUserData keeps device settings. The selected language is the most visible of those settings, and no test holds it across a sign-out. If clearUserData also cleared selectedLanguage, every current assertion would still pass. The user would be signed out and then land in the wrong language.

I could add two more lines to the existing sign-out test. That test already sets the language nowhere, though, and mixes lock flags, intact flags and impersonation. A short separate test with a name that says what it protects is clearer, and it fails on its own when the language is dropped. It reuses only calls the file already makes: setSelectedLanguage, getSelectedLanguage, getLanguage, setStringPreference on userId, isLoggedIn and clearUserData. It checks both getSelectedLanguage and getLanguage, because the first test establishes that the two names share one stored value. Sign-out should not split them.

I pick "fr" and not "en" on purpose. The first test treats "en" as the fallback when it reads selectedLanguage through getStringPreference, so "en" is probably the default. An assertion on "en" could pass even if the value had been wiped. Suppose clearUserData removed the language today. getSelectedLanguage would then probably return that default and not "fr", so the new test fails. With the current behaviour it returns "fr" both ways. Storing userId first and asserting isLoggedIn before and after shows the sign-out really took place, mirroring the existing test. Otherwise a no-op clearUserData would make the language check meaningless.

The header comment should name the language alongside the lock flag as a setting that survives, so the summary matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks AppPreferences through its PreferenceStore interface. Old and new accessor names for the
  * language and brand colours share their stored values, and the lock and fingerprint flags are
- * independent. clearUserData drops sign-in data but keeps device settings, and an encrypted stored
- * value is decrypted when read.
+ * independent. clearUserData drops sign-in data but keeps device settings such as the lock flag and
+ * the chosen language, and an encrypted stored value is decrypted when read.
  */
 package com.quanevan.zennoro.utils;
 
@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void signOutKeepsTheChosenLanguage() {
+        // "fr" rather than the default "en", so a wiped value cannot pass as kept.
+        prefs.setSelectedLanguage("fr");
+        prefs.setStringPreference(PreferenceKeys.userId, "encrypted-id");
+        assertTrue(prefs.isLoggedIn());
+        prefs.clearUserData();
+        assertFalse(prefs.isLoggedIn());
+        // The language is a device setting, so both accessor names still read "fr" after sign-out.
+        assertEquals("fr", prefs.getSelectedLanguage());
+        assertEquals("fr", prefs.getLanguage());
+    }
+
+    @Test
     public void clientCityIsReadBackFromItsEncryptedForm() throws Exception {
         // Installed before CryptoHelper is created, which encrypts with the key store this
         // provides.
